The Settings tests for Home check only one direction of each flow. The switch test turns block-all on and the main switch off. It never turns them back, and it never checks which rows show before the first click. The contacts-permission test covers only a permanent denial that is then granted from app settings. Nothing checks a plain grant at the prompt, unticking, an already-granted permission, or coming back from app settings still without the permission. Nothing checks that an ordinary recreate keeps the user on Settings with the same rows. These gaps leave half of each flow unguarded.

Today four tests reach the Settings screen, and two do it the same way: each builds a plain Home with start and then taps the Settings item in the bottom bar. From there, settingsSwitchesWritePreferencesAndHideTheirRows clicks rlBlockAllCalls once. It checks that CALL_BLOCK_ALL_CALLS_SWITCH is true and that the unknown-number and private-number rows are GONE. Then it clicks rlCallBlocker once and checks that CALL_BlOCKER_SWITCH is false, that the block-all row is GONE, and that a service with action clb_const_11 was started. It never clicks either row a second time. A Settings fragment that hid rows and never showed them again would pass. So would one that wrote true and never wrote false.

The permission test is similar. unknownNumbersAskForContactsAndPermanentDenialLeadsToAppSettings taps the box, answers the request with PERMISSION_DENIED, follows the dialog to the app details screen, grants READ_CONTACTS, and returns with RESULT_CANCELED. It then expects the box to be ticked. That is one of several paths through this flow, and it is the longest. The most common path is missing: the user taps Allow at the system prompt. Also missing are unticking an already ticked box, tapping when the permission was granted long ago, and coming back from app settings without having granted anything.

Recreation is covered only by the theme test, and there the recreate is triggered by the theme choice. A rotation or any other configuration change recreates Home too, and nothing checks that Settings survives it with its rows drawn from the stored preferences.

My plan is to sharpen the switch test in both directions and to add four tests: a grant-and-untick test, an already-granted test, a return-without-grant test, and a recreate test. All four of these open Settings the same way, and so do the two existing tests. I'll pull that into a small openSettings helper. It starts a plain Home, taps the Settings item and asserts that the title reads "Settings". That title is already asserted after the Up button in the bottom-bar test, so I am not inventing a new expectation. Moving the check into the helper makes every Settings test fail early and clearly if the bottom bar stops navigating, rather than failing later on a missing view. The theme test stays as it is, because it deliberately starts from the notification intent.

Two more helpers keep the new tests readable. checked reads a CheckBox by id. answer takes the last PermissionsRequest of a Home and calls onRequestPermissionsResult with the given result repeated for every requested permission, then idles the main looper. I fill the result array with Arrays.fill so the helper does not assume a single permission. That needs an import of java.util.Arrays. I leave the existing permanent-denial test calling onRequestPermissionsResult by hand with its one-element array, because it also asserts the request's contents and I don't want to loosen any of that.

In the switch test, I'll first pin the starting state: block-all is false, and the block-all, unknown-number and private-number rows are all VISIBLE. This follows from what the test already shows. One click on block-all yields true, so the stored value starts false. Turning block-all on hides the two rows, so they showed before. I deliberately do not assert the starting value of CALL_BlOCKER_SWITCH. A missing key may read as false even when the screen treats the switch as on, and the test only shows that one click leaves it false.

After the existing clb_const_11 check, the test clicks rlCallBlocker again. It expects CALL_BlOCKER_SWITCH to be true and the block-all row to be VISIBLE again. The unknown-number and private-number rows must stay GONE, because block-all is still on. This is the interesting edge: re-enabling the main switch must not blindly show every row. Finally it clicks rlBlockAllCalls again and expects false and both rows VISIBLE. I don't assert anything about the service started when the switch goes back on, because I only know the action for switching off.

Here is an example run. Under the present lines, the sequence ends after two clicks with block-all true, main switch false, and three rows GONE. Under the new lines it runs four clicks. After click three, the main switch is true, block-all is true, and the rows read VISIBLE, GONE, GONE. After click four, block-all is false and all three rows are VISIBLE.

For the grant path, the new test taps cbBlockUnknownNumber and checks that the request is for READ_CONTACTS and that the box is not yet ticked. It grants the permission through the shadow application and answers PERMISSION_GRANTED. It then expects the box ticked and CALL_BLOCK_UNKNOWN_NUMBER_SWITCH true. Tapping the box again must untick it and write false without asking again. To check that no new request went out, I compare the last requested permission with assertSame against the request already captured. That is sturdier than expecting null, because I don't know whether Home asks for other permissions while it starts.

The already-granted test uses the same idea. It grants READ_CONTACTS before Home starts and opens Settings. It records whatever getLastRequestedPermission returns at that point, which may be null, then taps the box. The last request must be the same object, and the box and preference must both be on. assertSame handles the null case as well.

The return-without-grant test walks the permanent-denial path up to the app details screen, using answer with PERMISSION_DENIED. It comes back with RESULT_OK but without granting anything. The existing test shows that RESULT_CANCELED plus a granted permission ticks the box, so the permission decides the outcome, not the result code. The mirror case pins that down from the other side: RESULT_OK with no permission must leave the box unticked and the preference false. Under the present lines this combination is never exercised, so code that simply trusted RESULT_OK would pass.

The recreate test opens Settings, turns block-all on, and calls recreate on the first controller. As in the theme test, it reads the new instance back through started.get(0) and asserts that it is not the old object. It expects the title "Settings" and the bottom bar's selected item to be settingsFragment. It also expects block-all still true, its row visible, and the two dependent rows still GONE. tearDown already pauses, stops and destroys each recorded controller. After recreate the controller holds the new Home, so it is cleaned up the same way as in the theme test.

Two comments become inaccurate and need updating. The file header says the theme test alone reads the recreated Home through the first controller. The javadoc on started says the same about index 0. Both will mention the recreate test as well, and the header will briefly describe openSettings and answer next to start and tap. None of the existing assertions is dropped or weakened. The two existing Settings tests swap their start-and-tap lines for the helper, which adds the title check.

@@ -2,8 +2,10 @@
  * Exercises HomeActivity and its Settings, Theme and About screens by touching and clicking their
  * views, and tells screens apart by the toolbar title. start builds each Home with Robolectric and
  * records its controller in started. tearDown takes every recorded Home through pause, stop and
- * destroy, then closes the Database singleton and clears it by reflection. The theme test reads
- * the recreated Home back through the first recorded controller. tap sends a real down-and-up
+ * destroy, then closes the Database singleton and clears it by reflection. The theme test and the
+ * recreate test read the recreated Home back through the first recorded controller. openSettings
+ * starts a plain Home and taps through to Settings; answer replies to Home's last permission
+ * request. tap sends a real down-and-up
  * touch through the window, which reaches views the same way a finger would; performClick only
  * invokes the click handler.
  */
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -55,7 +58,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds one controller per Home started in a test, in start order; tearDown destroys them and
-     * the theme test reads index 0.
+     * the theme and recreate tests read index 0.
      */
     private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
     private PreferenceStore prefs;
@@ -109,8 +112,12 @@
 
     @Test
     public void settingsSwitchesWritePreferencesAndHideTheirRows() {
-        HomeActivity home = start(new Intent(app, HomeActivity.class));
-        tap(home.findViewById(R.id.settingsFragment));
+        HomeActivity home = openSettings();
+        // Block-all starts off, so every row it or the main switch governs shows.
+        assertFalse(prefs.getBoolean("CALL_BLOCK_ALL_CALLS_SWITCH"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlBlockAllCalls).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlBlockUnknownNumber).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlBlockPrivateNumber).getVisibility());
         // Drops the services started while Home came up, so getNextStartedService below returns
         // the one started by the switch.
         shadowOf(app).clearStartedServices();
@@ -127,12 +134,25 @@
         assertFalse(prefs.getBoolean("CALL_BlOCKER_SWITCH"));
         assertEquals(View.GONE, home.findViewById(R.id.rlBlockAllCalls).getVisibility());
         assertEquals("clb_const_11", shadowOf(app).getNextStartedService().getAction());
+
+        // Turning the main switch back on shows the block-all row again, while the two rows it
+        // governs stay hidden because block-all is still on.
+        home.findViewById(R.id.rlCallBlocker).performClick();
+        assertTrue(prefs.getBoolean("CALL_BlOCKER_SWITCH"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlBlockAllCalls).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rlBlockUnknownNumber).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rlBlockPrivateNumber).getVisibility());
+
+        // Turning block-all off again brings both rows back.
+        home.findViewById(R.id.rlBlockAllCalls).performClick();
+        assertFalse(prefs.getBoolean("CALL_BLOCK_ALL_CALLS_SWITCH"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlBlockUnknownNumber).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlBlockPrivateNumber).getVisibility());
     }
 
     @Test
     public void unknownNumbersAskForContactsAndPermanentDenialLeadsToAppSettings() {
-        HomeActivity home = start(new Intent(app, HomeActivity.class));
-        tap(home.findViewById(R.id.settingsFragment));
+        HomeActivity home = openSettings();
         // A tap on the box itself must ask for the permission too, not tick the box.
         tap(home.findViewById(R.id.cbBlockUnknownNumber));
         // The preference stays false while the permission request is still unanswered.
@@ -161,6 +181,78 @@
         assertFalse(explain.isShowing());
         assertTrue(((CheckBox) home.findViewById(R.id.cbBlockUnknownNumber)).isChecked());
         assertTrue(prefs.getBoolean("CALL_BLOCK_UNKNOWN_NUMBER_SWITCH"));
+    }
+
+    @Test
+    public void unknownNumbersTickOnceContactsAreAllowedAndUntickWithoutAsking() {
+        HomeActivity home = openSettings();
+        tap(home.findViewById(R.id.cbBlockUnknownNumber));
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals("android.permission.READ_CONTACTS", request.requestedPermissions[0]);
+        assertFalse(checked(home, R.id.cbBlockUnknownNumber));
+
+        // The user allows the request at the prompt: the box ticks and the preference follows.
+        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        assertTrue(checked(home, R.id.cbBlockUnknownNumber));
+        assertTrue(prefs.getBoolean("CALL_BLOCK_UNKNOWN_NUMBER_SWITCH"));
+
+        // Unticking needs no permission, so the last request is still the one above.
+        tap(home.findViewById(R.id.cbBlockUnknownNumber));
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+        assertFalse(checked(home, R.id.cbBlockUnknownNumber));
+        assertFalse(prefs.getBoolean("CALL_BLOCK_UNKNOWN_NUMBER_SWITCH"));
+    }
+
+    @Test
+    public void unknownNumbersTickAtOnceWhenContactsAreAlreadyAllowed() {
+        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
+        HomeActivity home = openSettings();
+        // Whatever Home asked for while starting, the tap must add no request of its own.
+        PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        tap(home.findViewById(R.id.cbBlockUnknownNumber));
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
+        assertTrue(checked(home, R.id.cbBlockUnknownNumber));
+        assertTrue(prefs.getBoolean("CALL_BLOCK_UNKNOWN_NUMBER_SWITCH"));
+    }
+
+    @Test
+    public void returningFromAppSettingsWithoutContactsLeavesUnknownNumbersOff() {
+        HomeActivity home = openSettings();
+        tap(home.findViewById(R.id.cbBlockUnknownNumber));
+        answer(home, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // The permission is still missing, so even RESULT_OK must not tick the box: the granted
+        // permission decides, as in the permanent-denial test where RESULT_CANCELED still ticks it.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(checked(home, R.id.cbBlockUnknownNumber));
+        assertFalse(prefs.getBoolean("CALL_BLOCK_UNKNOWN_NUMBER_SWITCH"));
+    }
+
+    @Test
+    public void recreatedHomeKeepsSettingsAndItsRows() {
+        HomeActivity home = openSettings();
+        home.findViewById(R.id.rlBlockAllCalls).performClick();
+
+        // A configuration change such as a rotation destroys and recreates Home; the first
+        // controller then returns the new instance.
+        started.get(0).recreate();
+        shadowOf(getMainLooper()).idle();
+        HomeActivity recreated = started.get(0).get();
+        assertNotSame(home, recreated);
+        assertEquals("Settings", title(recreated));
+        assertEquals(R.id.settingsFragment, ((com.google.android.material.navigation.NavigationBarView)
+                recreated.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+
+        // The rows come back from the stored preferences: block-all stays on and still hides the
+        // unknown-number and private-number rows.
+        assertTrue(prefs.getBoolean("CALL_BLOCK_ALL_CALLS_SWITCH"));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.rlBlockAllCalls).getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.rlBlockUnknownNumber).getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.rlBlockPrivateNumber).getVisibility());
     }
 
     @Test
@@ -217,6 +309,27 @@
         started.add(Robolectric.buildActivity(HomeActivity.class, intent).setup());
         shadowOf(getMainLooper()).idle();
         return started.get(started.size() - 1).get();
+    }
+
+    /** Starts a plain Home and taps through to the Settings screen. */
+    private HomeActivity openSettings() {
+        HomeActivity home = start(new Intent(app, HomeActivity.class));
+        tap(home.findViewById(R.id.settingsFragment));
+        assertEquals("Settings", title(home));
+        return home;
+    }
+
+    private static boolean checked(HomeActivity home, int id) {
+        return ((CheckBox) home.findViewById(id)).isChecked();
+    }
+
+    /** Answers Home's last permission request with the same result for every permission in it. */
+    private static void answer(HomeActivity home, int result) {
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String title(HomeActivity home) {
